Storage sizes can only be read for two fixed places: external storage and the data directory. A cache or download folder that wants to know how much room its own volume has cannot ask. The four existing size methods each repeat the same StatFs code.

They also read block counts through the old int-returning getters, so a volume with more than Integer.MAX_VALUE blocks cannot be reported correctly. Callers should be able to ask for the total, app-available and free bytes of the volume holding any given file. Every figure should be read without the int cap, and today's results and -1 sentinels should stay the same.

Today the storage part of this class is four near-identical methods: getExternalTotalSize, getExternalAvailableSize, getDataTotalSize and getDataAvailableSize. Each builds a StatFs for a fixed root, which is either Environment.getExternalStorageDirectory() or Environment.getDataDirectory(). Each reads getBlockSize() and either getBlockCount() or getAvailableBlocks(), multiplies the two as longs, and catches any Exception by logging it and returning -1. The external pair first checks FileUtils.isExternalStorageMounted() and returns -1 without touching StatFs when the card is not mounted.

The first gap is reach. StatFs works on whatever filesystem contains the path it is given, but the class only ever hands it the two roots. A component that keeps files in its own directory has no way to ask about that directory's volume. That matters when the directory sits on a different mount from the data or external root, and that is exactly the question such a component needs answered before writing. The only options are to assume one of the two roots is the right one, or to copy the StatFs block into another class. That would create a fifth copy of code that already appears four times.

The second gap is the width of the figures. The arithmetic is already safe. blockSize and the block counts are stored in long locals before multiplying, and the existing comment shows 4096-byte blocks times 1,000,000 blocks giving 4,096,000,000 with no overflow. The inputs are the problem: getBlockCount(), getAvailableBlocks() and getBlockSize() return int. Widening happens only after the framework has produced an int. So a count above Integer.MAX_VALUE cannot come through intact however carefully it is multiplied afterwards. StatFs offers long counterparts from JELLY_BEAN_MR2 on, and those carry the real counts.

The third gap is that "free" cannot be asked for at all. The comment in getExternalAvailableSize already notes that available blocks can be fewer than free blocks. The difference is the space reserved away from apps. Yet nothing exposes the free figure. A diagnostics screen or a cleanup decision may want both, and giving the free figure the same path-based form as the other two costs little.

I want one private routine that takes a File and says which figure is wanted. It opens StatFs, picks the long accessors on JELLY_BEAN_MR2 and later and the int ones below that, and returns blocks times block size as a long. On top of it sit three public path-based queries for total, available and free bytes. The four existing methods then shrink to their real job. The external pair keeps its mount check and passes the external root on. The data pair passes the data root on with no check, just as today. The forwarders from getMaxMemory onward stay untouched, because they call methods whose names and results do not change.

The code suggests a simpler-looking route: keep the four bodies and swap in the long accessors inside each. That would fix the width but leave four copies of the try/catch plus an SDK branch in each. It still would not let anyone query another directory, and a free figure would mean two more copies. Another route is three separate private helpers, one per figure, but those would each repeat the StatFs setup and the catch. A single routine that picks the figure with a small int selector keeps the SDK branch, the catch and the logging in one place. The selector is three private constants, so no new type appears in the public surface.

The error handling stays as the file already does it. The routine wraps StatFs construction and the getters in the same catch of Exception, logs through LogUtils.error and returns -1. A bad path, a StatFs that throws in its constructor, or a getter that fails therefore still yields -1, as every storage method does now. One case gets an explicit answer instead of an accidental one: a null File returns -1 directly. Before, a null path would only have failed as a NullPointerException inside the try. For the external and data roots this never happens, but the public path-based queries will take arbitrary callers' files.

One detail moves. Today Environment.getExternalStorageDirectory() and Environment.getDataDirectory() are called inside the try. With delegation they are called just before it, as the argument to the path-based query. Neither call is expected to throw, so in practice nothing changes. The mount check stays first in the external methods, so an unmounted card still goes straight to -1 without StatFs, as the existing comment says.

Take a normal volume with 4096-byte blocks and 1,000,000 total blocks. The current getExternalTotalSize returns 1,000,000 × 4096 = 4,096,000,000. The new one passes the external root to the total query. On a modern device that reads getBlockCountLong() = 1,000,000 and getBlockSizeLong() = 4096 and returns the same 4,096,000,000. On an older device it reads the int getters and returns the same value. Nothing a present caller sees changes for volumes like this.

Now take a hypothetical volume with 512-byte blocks and 3,000,000,000 blocks. No int can hold 3,000,000,000. Whatever the int getter hands back, it is not the real count, and if it arrives as the low 32 bits the current code computes −1,294,967,296 × 512 = −663,023,255,552 bytes. On JELLY_BEAN_MR2 and later, the new routine reads 3,000,000,000 from getBlockCountLong() and returns 1,536,000,000,000. Below that level the int getters are all there is, so the old limit remains there. That is an honest cap of the platform rather than of this class.

The mirrored comments need care. The file header promises -1 when the context is missing, the card is unmounted or StatFs throws. It gains the null-path case, and it should say that the root-based methods go through the path-based queries. It also claims the methods from getMaxMemory onward forward to the sized variants. Once the private routine sits at the end of the file, that claim should be limited to the public ones. The long-versus-int comment with its 4096 × 1,000,000 example moves into the routine where the multiplication now lives. The note that available can be smaller than free moves into the javadoc of the available query. The getDataTotalSize comment about having no mount check stays, reworded to "a failing StatFs". The routine needs @SuppressWarnings("deprecation") for the int getters, in the same way getScreenSize already suppresses it for Display.

No other file needs to change. ImageLoader reads getMaxMemory(), which is untouched. SplashActivity reads model, OS version and screen size, none of which this touches. No new imports are needed: File, StatFs, Environment and Build are already imported.

A test should pin down four things. First, each of the four existing methods returns exactly blocks × block size for a known volume. Second, the external pair returns -1 with no StatFs call when isExternalStorageMounted() is false. Third, a null File gives -1 from all three path-based queries. Fourth, a nonexistent path gives -1 through the catch. It is also worth asserting that for one path the free figure is at least the available figure and at most the total, since that relationship is the reason free is exposed at all.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts from Build, Runtime, StatFs and system services, reaching a Context through
  * UiUtils where one is needed. Failures come back as sentinels rather than exceptions: null for
- * the screen size, and -1 for storage or memory figures when the context is missing, external
- * storage is not mounted or StatFs throws. The methods from getMaxMemory onward forward unchanged
- * to the sized variants.
+ * the screen size, and -1 for storage or memory figures when the context is missing, the queried
+ * path is null, external storage is not mounted or StatFs throws. The external and data storage
+ * methods go through the same path-based queries that callers can use for any directory. The
+ * public methods from getMaxMemory onward forward unchanged to the sized variants.
  */
 package com.lornevio.driver_app.util;
 
@@ -23,6 +24,10 @@
  */
 public class DeviceUtils {
 
+    private static final int SIZE_TOTAL = 0;
+    private static final int SIZE_AVAILABLE = 1;
+    private static final int SIZE_FREE = 2;
+
     /**
      * 获取设备操作系统版本.
      * 
@@ -68,6 +73,37 @@
     }
 
     /**
+     * 获取指定路径所在分区的总空间.
+     *
+     * @param path 分区内的任意路径
+     * @return bytes大小,路径为null或StatFs异常时返回-1
+     */
+    public static long getTotalSize(File path) {
+        return querySize(path, SIZE_TOTAL);
+    }
+
+    /**
+     * 获取指定路径所在分区的可用大小.
+     * Available blocks are those usable by apps, which can be fewer than the free blocks.
+     *
+     * @param path 分区内的任意路径
+     * @return bytes大小,路径为null或StatFs异常时返回-1
+     */
+    public static long getAvailableSize(File path) {
+        return querySize(path, SIZE_AVAILABLE);
+    }
+
+    /**
+     * 获取指定路径所在分区的空闲大小(包含系统保留的部分).
+     *
+     * @param path 分区内的任意路径
+     * @return bytes大小,路径为null或StatFs异常时返回-1
+     */
+    public static long getFreeSize(File path) {
+        return querySize(path, SIZE_FREE);
+    }
+
+    /**
      * 获取外部存储的总空间
      *
      * @return bytes大小
@@ -75,17 +111,7 @@
     public static long getExternalTotalSize() {
         // Unmounted external storage goes straight to -1 without calling StatFs.
         if (FileUtils.isExternalStorageMounted()) {
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                // Both factors are long before multiplying, so large volumes don't overflow int;
-                // e.g. 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
-                return totalBlocks * blockSize;
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
+            return getTotalSize(Environment.getExternalStorageDirectory());
         }
         return -1;
     }
@@ -97,17 +123,7 @@
      */
     public static long getExternalAvailableSize() {
         if (FileUtils.isExternalStorageMounted()) {
-            try {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                // Available blocks are those usable by apps, which can be fewer than the free
-                // blocks.
-                long availableBlocks = stat.getAvailableBlocks();
-                return availableBlocks * blockSize;
-            } catch (Exception e) {
-                LogUtils.error(e);
-            }
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         }
         return -1;
     }
@@ -118,18 +134,9 @@
      * @return bytes大小
      */
     public static long getDataTotalSize() {
-        try {
-            // Unlike the external variants there is no mount check, so only an exception from
-            // StatFs yields -1.
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-        return -1;
+        // Unlike the external variants there is no mount check, so only a failing StatFs yields
+        // -1.
+        return getTotalSize(Environment.getDataDirectory());
     }
 
     /**
@@ -138,16 +145,7 @@
      * @return bytes大小
      */
     public static long getDataAvailableSize() {
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-        return -1;
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
     /**
@@ -183,4 +181,47 @@
     public static long getInternalAvailable() {
         return getDataAvailableSize();
     }
+
+    /**
+     * 读取路径所在分区的块信息并换算为bytes.
+     *
+     * @return bytes大小,路径为null或StatFs异常时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    private static long querySize(File path, int which) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The long accessors are not capped at Integer.MAX_VALUE blocks.
+                blockSize = stat.getBlockSizeLong();
+                if (which == SIZE_TOTAL) {
+                    blocks = stat.getBlockCountLong();
+                } else if (which == SIZE_AVAILABLE) {
+                    blocks = stat.getAvailableBlocksLong();
+                } else {
+                    blocks = stat.getFreeBlocksLong();
+                }
+            } else {
+                blockSize = stat.getBlockSize();
+                if (which == SIZE_TOTAL) {
+                    blocks = stat.getBlockCount();
+                } else if (which == SIZE_AVAILABLE) {
+                    blocks = stat.getAvailableBlocks();
+                } else {
+                    blocks = stat.getFreeBlocks();
+                }
+            }
+            // Both factors are long before multiplying, so large volumes don't overflow int;
+            // e.g. 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
+            return blocks * blockSize;
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return -1;
+    }
 }
